The linear home device card defers creating its UI bean until first use, yet construction uses it immediately, so the deferral gains nothing and hides the real setup order. Make the card's setup state plainly when the bean is created, and trim the needless ceremony around its simple accessors. Theme binding must still come first, and callers of the card must notice no difference.

The card holds uiBean behind by lazy, but the init block calls uiBean.initial(context) right after ThingUiBizThemeConfig.themeBind(this). Every successfully constructed card therefore already has its bean, and the deferral never saves any work. What it costs is clarity: the creation point is not in init, where the setup happens, and a comment has to explain that the first access is the initial call. It also leaves a Lazy delegate in every card, and each later read of uiBean goes through it.

I want init to spell out the sequence: bind the theme, create ThingHomeDeviceLinearCardUIBean with a LinearCardDescriber for this card, then call initial. The obvious alternative is to put the constructor call directly on the property declaration. However, that declaration stands above init, so the bean would be created before the theme is bound. Today it is created afterwards, and I don't want to depend on the bean's constructor being indifferent to that. Declaring the property with its type and assigning it in init keeps the order and still gives a plain non-null val. The comment on the property has to change with it, because "created on first access" stops being true. Its other point, that the describer receives a card still under construction, remains valid.

The one case where the two forms differ is a read of uiBean before init assigns it. If themeBind called getUiConfig on the card, the lazy version would create the bean at that moment, while the new version would hand back null despite the non-null return type. The present comment says that the first access is the initial call, which rules this out, but I should still check themeBind to confirm it. A callback from initial itself is safe, because the property is already assigned when initial runs. If themeBind or initial throws, the exception still leaves the constructor as it does now.

getUiConfig and getViewByCode each wrap a single return in a block body, while getComponentName next to them is already an expression body. Giving them the same form makes the three accessors consistent. I keep both declared return types, so IHomeDeviceCardUIBean remains the type that callers get, instead of the concrete bean type being inferred. The call through findCardViewByCode must stay as well, since an unaliased getViewByCode(name) would still resolve to the member and recurse.

For a card built with some context, the present code binds the theme, creates the bean inside the initial line and initializes it; the new code performs the same three steps in the same order, with creation on its own line. Calling getViewByCode("A") returns whatever findCardViewByCode(this, "A") returns, before and after. A test should construct a card and check that getUiConfig returns the same instance on two calls. If the theme binding can be observed, it should also pin down that binding happens before initial receives the context.

@@ -96,31 +96,26 @@
     }
 
     /**
-     * The bean is created on first access, which is the initial call in init, so the describer
-     * holds a reference to this card while it is still being constructed.
+     * The bean is created in init, once the theme is bound, so the describer holds a reference to
+     * this card while it is still being constructed.
      */
-    private val uiBean by lazy {
-        ThingHomeDeviceLinearCardUIBean(LinearCardDescriber(this))
-    }
+    private val uiBean: ThingHomeDeviceLinearCardUIBean
 
     init {
         ThingUiBizThemeConfig.themeBind(this)
+        uiBean = ThingHomeDeviceLinearCardUIBean(LinearCardDescriber(this))
         uiBean.initial(context)
     }
 
     override fun getComponentName() = COMPONENT_NAME
 
-    override fun getUiConfig(): IHomeDeviceCardUIBean {
-        return uiBean
-    }
+    override fun getUiConfig(): IHomeDeviceCardUIBean = uiBean
 
     /**
      * The top-level getViewByCode is imported under another name because a plain call here would
      * resolve to this member and recurse forever.
      */
-    override fun getViewByCode(name: String): View? {
-        return findCardViewByCode(this, name)
-    }
+    override fun getViewByCode(name: String): View? = findCardViewByCode(this, name)
 
     /**
      * Each added sub-view gets its name as its tag, overwriting any tag it already had.
